Calling a radio or TV business from its home screen always dials the first number found, in the order landline, mobile, owner phone. A business that lists both a landline and a mobile can never be reached on the mobile from the app. When no number is stored, the dialog still opens with an empty message and OK tries to dial "tel:null". Users should be able to pick which of the business's numbers to call. Blank and repeated numbers should be ignored, and a business with no number should get a short message instead of a dialog. After granting the call permission, the number confirmed before should be the one dialed.

Today the call flow starts from the floating button, which calls makeCall. That method picks one number with a fixed rule: getTel if it is not null, else getMobile if it is not null, else getUserPhoneno. It prints the number and shows a Yes/No dialog with it as the message. OK calls requestMakeCall, which either asks for CALL_PHONE or runs the same three-way rule again and starts an ACTION_CALL intent with "tel:" plus the number. When the permission answer comes back granted, onRequestPermissionsResult calls makeCall again, so the user sees and confirms the number a second time.

The problem comes from that fixed rule. It only checks for null, so the first non-null value always wins. Take a business with tel "0111 222" and mobile "0722 333". The dialog always shows "0111 222", and nothing on this screen ever lets the user reach "0722 333". A stored empty string is non-null as well. With tel "" and a real mobile, the empty landline is chosen, the dialog shows nothing, and the call goes to "tel:". When all three values are null, callNumber is null, and requestMakeCall builds "tel:" + null, which is "tel:null". The rule is also written out twice, once in makeCall and once in requestMakeCall. The comment there only promises that the two copies happen to agree.

I want makeCall to gather the usable numbers instead of choosing one. A new private helper, collectCallNumbers, walks the same three getters in the same order. It trims each value and skips null, blank and already-seen values. It returns an ArrayList<String>, and the file already imports ArrayList. Keeping the landline, mobile, owner-phone order means the chooser lists the numbers in the same priority the old rule used. The top entry is the number the old code would have dialed, trimmed, whenever that number was not blank.

makeCall then branches on how many numbers there are. With none, it shows a toast saying no phone number is available and returns, so neither the dialog nor the intent is reached. With one, it goes straight to the confirm dialog, which is the same experience as today for the common case of a single number. With two or three, it shows a list dialog with the numbers as items and a Cancel button. Tapping an item leads to the confirm dialog for that number. For the list dialog I use androidx.appcompat.app.AlertDialog with setItems. The file already depends on appcompat for AppCompatActivity and ActionBarDrawerToggle, so I only need one new import and no new library.

The confirm step becomes a private method, confirmCall, that takes the number. It builds the same DailogHandler with title "Phone Number", buttons "Make Call" and "Cancel", and the number as its message, so the dialog looks exactly as it does now. I keep the System.out.println of the number there. When OK is pressed, the handler stores the number in a new field, pendingCallNumber, and then calls requestMakeCall.

requestMakeCall then stops choosing a number at all. When permission is missing it still calls ActivityCompat.requestPermissions with MY_PERMISSION_MAKE_CALL. When permission is held it dials "tel:" plus pendingCallNumber. This removes the duplicated rule, and the number dialed is by construction the one the user just confirmed rather than a separate recomputation. It only runs from confirmCall's OK, which has just set the field, so no extra check is needed there.

I considered simply passing the number as a parameter to requestMakeCall. That does not survive the permission round trip. The grant arrives in onRequestPermissionsResult, which has no link back to the choice the user made. If it called makeCall as it does now, a user who had picked the mobile in the chooser would be shown the chooser again and could easily tap a different row. Keeping the choice in a field lets the grant path call confirmCall(pendingCallNumber) directly. The user still confirms once more, as the existing comment intends, but for the number they already picked. If the field is null, for example because the activity was recreated while the system permission dialog was up, the grant path falls back to makeCall and the whole flow starts fresh. Denial and an empty result array still do nothing.

I also considered a popup menu anchored on the floating button, or offering the WhatsApp number in the list. A menu would need a new anchor and layout thinking for the FAB. The WhatsApp number has its own case in socialIconClicked and is shown there as a number to message, not necessarily one to dial. A plain list dialog keeps the change focused on the three numbers the call flow already used.

To be concrete about outputs: with tel "0111 222", mobile "0722 333" and userPhoneno "0722 333", the present code shows "0111 222" and dials "tel:0111 222". The new code lists "0111 222" and "0722 333" once each, with the repeat dropped. If the user taps the second row, the confirm dialog shows "0722 333" and the call is to "tel:0722 333". With tel null, mobile "  " and userPhoneno null, the present code shows the blank mobile and dials "tel:  ". The new code finds nothing usable and only shows the toast.

Trimming changes what is displayed and dialed slightly. A stored " 0722 333 " becomes "0722 333". That is harmless for a tel: URI and makes deduplication match values that differ only by surrounding spaces. The check is exact string equality after trimming, so "0722333" and "0722 333" still count as two numbers. Normalising phone formats is a separate question, and I do not want to guess at number formats here.

Several comments become false and need updating. The class header says makeCall shows the number and the permission result shows the dialog again; it now has to describe the chooser and the confirmation of the same number. The floating button comment says the flow goes through the confirm dialog; it now goes through the chooser or the confirm dialog. makeCall's javadoc and onRequestPermissionsResult's javadoc change to match. The comment in requestMakeCall about the landline, mobile, owner-phone order disappears with the repeated rule, replaced by one saying it dials the confirmed number.

Nothing outside the call flow changes. makeCall stays public with the same signature, and the floating button still calls it. Other screens only start this activity with an intent and never touch the call methods, so they are unaffected. The request code, the permission and the dialog texts all stay as they are.

A test should pin down collectCallNumbers: the order is kept, null and blank values are skipped, and repeats, including ones that differ only by outer spaces, are dropped. All-null input gives an empty list. makeCall should show only the toast for zero numbers, go straight to confirmation for one, and show a list for two or more. After a grant, the confirm dialog should show the stored pendingCallNumber and not fall back to the first number. The ACTION_CALL intent's data should be "tel:" plus the confirmed number.

@@ -3,9 +3,11 @@
  * business. The business data fills a toolbar title, slogan, short info text and a seven-day list,
  * and two background tasks fill the images and sync the favourite state. Each contact or social
  * view routes through socialIconClicked, which builds a URL, number or message and shows a confirm
- * dialog before starting a browser, mail or call intent. Calling uses a two-step flow: makeCall
- * shows the number, requestMakeCall checks the CALL_PHONE permission, and the permission result
- * shows the dialog again. The favourite flag is shared between the click handler and
+ * dialog before starting a browser, mail or call intent. Calling lets the user pick among the
+ * business's phone numbers: makeCall gathers them and shows a chooser when there are several or
+ * the confirm dialog when there is one, requestMakeCall checks the CALL_PHONE permission for the
+ * confirmed number, and the permission result shows the confirm dialog again for that same
+ * number. The favourite flag is shared between the click handler and
  * CompleteFavourAsyn.
  */
 package com.garbetra.eiffelEMobileBusiness;
@@ -46,6 +48,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -87,6 +90,12 @@
      * onRequestPermissionsResult to pick out that answer.
      */
     private static final int MY_PERMISSION_MAKE_CALL = 11;
+
+    /**
+     * Number the user confirmed for the call; kept so the permission round trip dials and shows
+     * the same number that was picked.
+     */
+    private String pendingCallNumber;
 
     /**
      * Data binding for the drawer layout; every view reached through
@@ -287,7 +296,8 @@
 
 
 
-        // The floating button starts the call flow through the confirm dialog.
+        // The floating button starts the call flow through the number chooser or the confirm
+        // dialog.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,14 +342,68 @@
 
 
     /**
-     * Shows the chosen number in a Yes/No dialog; only OK goes on to the permission check and the
-     * call.
+     * Gathers the business's phone numbers; with none a toast is shown, with one it goes straight
+     * to the confirm dialog, and with several the user first picks the number to call.
      */
     public void makeCall() {
+        final ArrayList<String> numbers = collectCallNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmCall(numbers.get(0));
+            return;
+        }
+
+        // Rows follow the landline, mobile, owner-phone order, so the first row is the usual
+        // choice.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Number");
+        builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmCall(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Landline, mobile and owner phone in that order, trimmed, skipping null, blank and repeated
+     * values.
+     */
+    private ArrayList<String> collectCallNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        String[] candidates = {ownBusy.getTel(), ownBusy.getMobile(), ownBusy.getUserPhoneno()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows the chosen number in a Yes/No dialog; only OK remembers it and goes on to the
+     * permission check and the call.
+     */
+    private void confirmCall(final String callNumber) {
         DailogHandler handler = new DailogHandler() {
 
             @Override
             protected void okClicked(DialogInterface dialogInterface, int id) {
+                pendingCallNumber = callNumber;
                 requestMakeCall();
             }
 
@@ -348,24 +412,10 @@
                 dialogInterface.dismiss();
             }
         };
-        // Number choice order: landline first, then mobile, then the owner's phone number, each
-        // used only when the one before it is null.
-        String callNumber = null;
-        if (ownBusy.getTel() != null) {
-            callNumber = ownBusy.getTel();
-        } else if (ownBusy.getMobile() != null) {
-            callNumber = ownBusy.getMobile();
-        } else {
-            callNumber = ownBusy.getUserPhoneno();
-        }
 
         System.out.println(callNumber);
 
-
-        // The dialog shows the number as its message, so a null number shows as that dialog's
-        // empty or null text.
         handler.createDialogYesNo("Phone Number", callNumber, "Make Call", "Cancel", this);
-
     }
 
     /**
@@ -378,26 +428,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
                     MY_PERMISSION_MAKE_CALL);
         } else {
-            // Same landline, mobile, owner-phone order as makeCall, so the number dialed matches
-            // the one shown.
-            String callNumber = null;
-            if (ownBusy.getTel() != null) {
-                callNumber = ownBusy.getTel();
-            } else if (ownBusy.getMobile() != null) {
-                callNumber = ownBusy.getMobile();
-            } else {
-                callNumber = ownBusy.getUserPhoneno();
-            }
+            // Dials the number confirmed in the dialog, so it always matches the one shown.
             // ACTION_CALL dials without another user step, which is why the permission must be
             // held first.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callNumber)));
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingCallNumber)));
         }
     }
 
 
     /**
-     * On grant the flow goes back to makeCall, so the user sees and confirms the number again
-     * before the call; on denial nothing happens.
+     * On grant the user confirms the number picked before once more before the call; if that
+     * choice was lost the flow starts again from makeCall. On denial nothing happens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -405,7 +446,11 @@
             // An empty result array means the request was cancelled, so it is treated like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                makeCall();
+                if (pendingCallNumber != null) {
+                    confirmCall(pendingCallNumber);
+                } else {
+                    makeCall();
+                }
             }
         }
     }
